When MediaStore gives no answer to the audio query, the local sync behaves as if the device held no songs and marks the whole stored library as gone. A sync without an answer should leave stored songs untouched. A library that really is empty must still sync as before.

queryDeviceSongs folds two different situations into one result. The condition cursor != null && cursor.moveToFirst() is false both when the provider returns a cursor with no rows and when it returns no cursor at all, so both end in an empty list. ContentResolver.query is allowed to return null, for instance when the provider process dies during the call. That says nothing about which files exist, yet sync builds fileSongsByPath from the list and carries on as though it did.

Take two stored songs, /music/a.mp3 and /music/b.mp3, both still on the device, and a query that returns null. At present fileSongs is empty, fileSongsByPath is empty, and looking up either path finds nothing, so the matching that follows probably treats both as deleted and writes that back. With the change, queryDeviceSongs returns null, and sync logs that it is skipping and returns before the map is built, so neither song is touched. If the query instead returns a cursor with zero rows, moveToFirst is false, the list is empty and not null, and sync goes on exactly as it does now. That case has to survive, because a user can really remove every track.

A tempting shortcut is to have sync stop whenever fileSongs is empty, but that would leave the last deleted songs in the library until a sync finds some audio file on the device again. Only the query knows which situation occurred, so the distinction belongs in its return type. A nullable list is enough, since the function is private and sync can check it once. Throwing instead would put an exception on the sync thread for something that is merely a missed round.

I don't add a retry: a later sync, probably the next MediaStore change, picks the work up again. registerObserver is called both at application start and from the permission helper, and its signature stays as it is. A test should pin down both outcomes: a null cursor writes nothing, and an empty cursor still marks stored songs as gone.

@@ -44,6 +44,12 @@
         LogUtils.logError("DDDD", "sync start")
         val dbSong = MusicDatabase.songDao.getAllSongs()
         val fileSongs = queryDeviceSongs()
+        if (fileSongs == null) {
+            // Without an answer nothing is known about the files. Going on with an empty list
+            // would mark every stored song as gone, so the table is left for a later sync.
+            LogUtils.logError("DDDD", "sync skipped, no answer from MediaStore")
+            return
+        }
         val fileSongsByPath = fileSongs.associateBy { it.addressUrl }
 
         val hashMap = HashMap<String, Song>()
@@ -100,7 +106,11 @@
         LogUtils.logError("DDDD", "sync end")
     }
 
-    private fun queryDeviceSongs(): MutableList<Song> {
+    /**
+     * Returns null when MediaStore gives no cursor, which is not the same as an empty list: that
+     * one means the device really has no audio files.
+     */
+    private fun queryDeviceSongs(): MutableList<Song>? {
         var cursor: Cursor? = null
         val files = mutableListOf<Song>()
         try {
@@ -116,7 +126,10 @@
                     null,
                     null,
                     null)
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                return null
+            }
+            if (cursor.moveToFirst()) {
                 do {
                     val song = Song().apply {
                         type = 0
